An isotropic toughness limit accepts any double today. A negative or infinite critical energy release rate is stored and built as readily as a real one, and nothing says it is meaningless until a solver deck is written with it. We want a defined limit to count as physically admissible only when it is finite and not negative. An undefined limit stays allowed. The builder should refuse to produce an inadmissible limit. Existing instances, including values read back from saved data or changed by unit conversion, should be checkable on demand rather than rejected.

The class holds one Double, with NaN as the "no value" marker. The constructors, setValue and the builder all take that number as it comes. The only judgement the class makes about the number is hasValue(), which asks GlobalVariables.isUndefinedDouble whether it is the undefined marker. So builder().value(-250.0).build() gives an instance whose hasValue() is true and whose getValue() is -250.0. builder().value(Double.POSITIVE_INFINITY).build() likewise gives a "defined" limit of Infinity.

Neither value makes sense as a toughness. This class is a critical energy release rate: the utilities convert it with an energy-release-rate unit conversion. That quantity is a non-negative physical property. The damage evolution writer appends getValue() straight into an input deck, and the LS-Dyna card writer only asserts hasValue() before reading the value. A bad number therefore travels all the way to the solver input, where it either fails obscurely or, worse, is accepted. The class is the natural place to state what a legal value is, because it is the one type that knows the value is a toughness.

The rule I want is simple. A value is admissible if it is undefined. It is also admissible if it is finite and not below zero. Undefined has to stay admissible, because the NaN default is how the whole class expresses "no limit given": a fresh instance, a cleared instance, and a builder used without value(...) all carry it. Zero stays admissible. It is degenerate but not nonsensical, and rejecting it would be a separate decision. Negative zero compares as not less than 0.0, so it passes too, which is harmless.

The obvious place to enforce this would be the Double constructor and setValue. I am deliberately not doing that. The class is annotated @XmlRootElement and exposes a getValue/setValue pair, so unmarshalling very probably goes through setValue. A check there would make previously saved documents with a bad number fail to load at all. The utilities also write the converted number back through setValue. Throwing from inside a unit conversion would turn a data-quality question into a crash in an unrelated place. Those two paths stay lenient. I will put a short comment on the constructor and setValue so the leniency reads as intended rather than forgotten.

Enforcement goes where new values are authored, which is the builder, and the check for existing instances becomes something callers ask for. On the instance I add isAdmissible(), which answers without throwing. I also add requireAdmissible(), which throws IllegalStateException naming the value and returns this for chaining. A writer can call it at the point where it is about to emit the number. For code that holds only a raw Double, a static isAdmissibleValue(Double) answers the same question.

All three, plus the builder, share one private static helper, describeInadmissibility(Double). It returns null when the candidate is admissible and otherwise a message that names the offending value. Returning the message rather than a boolean means the throwing paths and the querying paths cannot drift apart: they are the same test, and the messages come from one place. The lower bound lives in a private constant, MINIMUM_TOUGHNESS, set to 0.0, so the comparison reads as a statement about toughness rather than a bare literal.

The order of tests inside the helper matters. Null comes first. The Double constructor and setValue accept null today, and I do not know how isUndefinedDouble treats a null argument, so I do not hand it one. Null is treated as "no limit given" and counts as admissible; rejecting it would be a null guard, not a domain rule. Next comes isUndefinedDouble, the same predicate hasValue() relies on, so "undefined" means exactly what it means elsewhere in the class. Then infinity is checked, then the lower bound.

Suppose isUndefinedDouble did not cover some NaN. NaN is neither infinite nor less than zero, so it would still fall through to admissible. That matches the class's own view of NaN as the undefined marker. Positive and negative infinity are caught by isInfinite() before the bound comparison. Negative infinity therefore reports as "must be finite" rather than "must not be negative", which is the more precise complaint.

In the builder the check belongs in build(), not in value(double). Checking in the setter would make the builder's behaviour depend on call order. It would also make it impossible to set a value and later overwrite it with a correct one before building, which some callers may well do when assembling from several sources. The check runs before the new instance is constructed and before this.result is assigned. A refused build therefore leaves the inherited result field holding whatever the previous successful build stored, instead of a half-made object. The builder's value is a primitive double, so null cannot occur there. It is boxed when passed to the helper.

I use IllegalStateException in build() rather than IllegalArgumentException. The argument to build() is the builder's accumulated state, and that state is what is wrong. requireAdmissible() uses the same exception for the same reason: the instance's state is what is wrong. Both messages start with "isotropic toughness limit" and end with the value, for example "isotropic toughness limit must not be negative, got -250.0.".

Concretely, under the present lines builder().value(-250.0).build() returns a limit with hasValue() true and getValue() -250.0. Under the new lines the same call throws IllegalStateException with the message above, and no instance is created. builder().value(42.5).build() behaves exactly as before. builder().build() still gives an undefined limit: NaN passes the helper as undefined, and isAdmissible() on the result returns true.

For an existing instance built with new IsotropicToughnessLimit(Double.POSITIVE_INFINITY), nothing changes at construction. hasValue() still reports true and getValue() still returns Infinity. The differences are that isAdmissible() now returns false and requireAdmissible() throws with "isotropic toughness limit must be finite, got Infinity.". The writers keep working unchanged because getValue() and hasValue() are untouched. copy(SHALLOW) also copies the value verbatim, so an inadmissible value remains inadmissible in the copy and nothing hides it.

Comments need adjusting where the new behaviour makes them incomplete. The file header should say what admissible means and that the builder refuses inadmissible values. The field comment should say that undefined counts as admissible. The builder's field comment should mention that build() checks any defined value.

A test should pin down several cases. The default builder result is admissible and undefined. Zero and a positive finite value build normally. A negative value and both infinities make build() throw IllegalStateException. After a refused build, the builder can be corrected with value(...) and built successfully. The lenient paths also need coverage: the Double constructor and setValue accept -1.0, then isAdmissible() is false and requireAdmissible() throws. After clearValue() on such an instance, isAdmissible() is true again. isAdmissibleValue(null) is true. A positive value put through the utilities' conversion should remain admissible, assuming the conversion factor is positive, which still has to be checked against the conversion helper.

@@ -1,7 +1,9 @@
 /*
  * An isotropic toughness limit held as a single Double. NaN marks it as undefined, so clearing and
- * emptiness checks work on that marker. It builds through its own builder, copies only in SHALLOW
- * mode, and hands unit conversion to a fresh utilities object bound to itself.
+ * emptiness checks work on that marker. A defined limit is physically admissible only when it is
+ * finite and not negative; instances can be asked about that, and the builder refuses to build an
+ * inadmissible limit. It builds through its own builder, copies only in SHALLOW mode, and hands
+ * unit conversion to a fresh utilities object bound to itself.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Toughness.Impl.Iso;
 
@@ -23,21 +25,31 @@
         implements ValueAttributeInterface<Double>
 {
     // NaN is the "no value" marker. A new instance reports hasValue() as false and isEmptySub5()
-    // as true.
+    // as true. An undefined value counts as admissible; a defined one must be finite and at least
+    // MINIMUM_TOUGHNESS.
     private Double value = Double.NaN;
 
+    /**
+     * Smallest admissible defined toughness limit. A critical energy release rate below zero has
+     * no physical meaning.
+     */
+    private static final double MINIMUM_TOUGHNESS = 0.0;
+
     public IsotropicToughnessLimit()
     {
     }
 
     public IsotropicToughnessLimit(Double value)
     {
+        // Deliberately lenient: values read back from stored data or produced by unit conversion
+        // pass through unchecked. Use isAdmissible() or requireAdmissible() to check them.
         this.value = value;
     }
 
     @Override
     public void setValue(Double newValue)
     {
+        // Not checked for admissibility, see the constructor above.
         this.value = newValue;
     }
 
@@ -47,6 +59,34 @@
         // Definedness is decided by GlobalVariables.isUndefinedDouble, not by a direct NaN
         // comparison.
         return !GlobalVariables.isUndefinedDouble(this.value);
+    }
+
+    /**
+     * Tells whether the current value is physically admissible: either undefined, or finite and
+     * not negative.
+     *
+     * @return true if the value may be used as a toughness limit or is undefined
+     */
+    public boolean isAdmissible()
+    {
+        return describeInadmissibility(this.value) == null;
+    }
+
+    /**
+     * Fails when the current value is defined but not physically admissible.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalStateException if the value is infinite or negative
+     */
+    public IsotropicToughnessLimit requireAdmissible()
+    {
+        final String problem = describeInadmissibility(this.value);
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+
+        return this;
     }
 
     @Override
@@ -97,6 +137,42 @@
         // For example, after clearSub5() the value is NaN, hasValue() is false, and this returns
         // true.
         return !this.hasValue();
+    }
+
+    /**
+     * Tells whether a candidate value is physically admissible as an isotropic toughness limit.
+     * Null and undefined values are admissible, since they mean "no limit given".
+     *
+     * @param candidate value to check, may be null
+     * @return true if the candidate is undefined, or finite and not negative
+     */
+    public static boolean isAdmissibleValue(Double candidate)
+    {
+        return describeInadmissibility(candidate) == null;
+    }
+
+    /**
+     * Explains why a candidate value is not admissible.
+     *
+     * @param candidate value to check, may be null
+     * @return a message naming the offending value, or null if the candidate is admissible
+     */
+    private static String describeInadmissibility(Double candidate)
+    {
+        if (candidate == null || GlobalVariables.isUndefinedDouble(candidate))
+        {
+            return null;
+        }
+        if (candidate.isInfinite())
+        {
+            return "isotropic toughness limit must be finite, got " + candidate + ".";
+        }
+        if (candidate < MINIMUM_TOUGHNESS)
+        {
+            return "isotropic toughness limit must not be negative, got " + candidate + ".";
+        }
+
+        return null;
     }
 
     public static IsotropicToughnessLimitBuilder builder()
@@ -113,7 +189,7 @@
     {
         /**
          * A primitive double defaulting to NaN. Calling build() without value(...) gives an
-         * undefined limit.
+         * undefined limit. Any defined value is checked for admissibility by build().
          */
         private double value = Double.NaN;
 
@@ -133,6 +209,14 @@
         @Override
         public IsotropicToughnessLimit build()
         {
+            // Refuse inadmissible values before anything is created, so the inherited result
+            // field keeps whatever the previous successful build() stored there.
+            final String problem = describeInadmissibility(this.value);
+            if (problem != null)
+            {
+                throw new IllegalStateException(problem);
+            }
+
             // Each build() call creates a new instance, stores it in the inherited result field,
             // and then copies the builder's name onto it.
             this.result = new IsotropicToughnessLimit(this.value);
